Invoking one of these reset actions overwrites whatever the bound state holds, and the old value is lost. A screen that wants to offer "Undo" after a reset has to save the value itself beforehand and work out later whether putting it back is still safe.

Let a reset action be created so that its last write can be taken back, and let callers ask whether that is currently possible. Undoing must never overwrite a value someone else has stored since, and repeated resets must not lose the original value. Existing two-argument construction must behave exactly as today.

Each instance holds one state and one number, and invoking it runs the case for that number. The writing cases call setValue straight away, without looking at what the state contains. Once that call returns, nothing in the object knows what was there before. For a flag that is rarely a loss, but the same class also stores null or a fresh ChatMessageWrapper, and there the overwritten value may be something the user cares about.

A caller can work around this today by reading the state just before invoking the action and keeping the value. The action is a Function0, though, so it is probably handed to a button or dialog as a plain callback, and the code that triggers it has no natural spot for that extra read. The object that does the write is the one place that always knows when the write happens, so the memory belongs there.

I make it an option chosen at construction, through a third constructor argument called undoable. The two-argument constructor passes false, and in that mode invoke goes directly to the switch. That matters for more than tidiness: reading a MutableState inside an observed scope subscribes that scope to it. If every instance began reading its state before writing, a caller that happens to invoke one in such a scope could pick up a dependency it does not have now.

The alternative of giving undo its own numbers does not work well here. The number already selects the value to write, so an undoable variant would need a second number for each case. Any number outside the known range also has a defined meaning, since the default branch writes Boolean.TRUE, and claiming new numbers would change what such a caller gets. A separate flag leaves the meaning of kind alone.

The switch stays as it is and moves into a private method, apply. The public invoke wraps it: for an undoable instance it reads the state, runs the case, then records the outcome. I prefer this to routing each setValue through a helper, because the comment above the switch asks for the cases to stay independent, and wrapping the whole switch respects that without touching any of the writes.

What gets recorded is the value from before and the value the state holds afterwards. I read the second one back from the state instead of predicting it. A MutableState may decline to replace a value its policy considers equal to the current one, so the object passed to setValue is not necessarily the object that ends up stored. Reading back gives me the actual occupant, which is what I later need to compare against.

Take kind 2 with a state holding Boolean.TRUE. Today invoke stores Boolean.FALSE and the TRUE is gone. An undoable instance stores the same FALSE and returns the same Unit, but keeps TRUE as the previous value and FALSE as the written one. Calling undo then finds FALSE still in place, stores TRUE again and returns true. A second undo finds nothing recorded and returns false.

Repeated invocation is the case most likely to go wrong. If each call simply remembered what it found, a double tap on that same kind 2 action would replace the remembered TRUE with the FALSE from the first tap, and undo would restore the reset value itself. So when a record exists and the state still holds what this instance wrote, the older previous value is kept. If something else has been stored in between, that newer value becomes the one to return to.

Kind 25 shows why the comparison is by identity. Every call creates a new wrapper around Unit, so two wrappers may or may not count as equal depending on how ChatMessageWrapper defines equality, which I would rather not depend on. With identity, the question is simply whether the state still contains the object this action left there. A wrapper stored by another instance is a different object and blocks the undo. For null and the Boolean constants identity gives the natural answer too. The one thing it cannot notice is a flag that someone else flips and then flips back to the same constant; undo still goes ahead there, which I accept because the state does hold the reset value.

A call that changes nothing should not offer an undo. If the state already holds Boolean.FALSE and kind 2 runs, the before and after values are the same object and no record is made. Kind 20 falls out of the same rule: it only reads, so before and after match and there is nothing to take back. If its cast throws, the exception leaves invoke before recording, just as it leaves today. I note this beside that case so that nobody adds a special check for it.

A screen will want to show or hide its Undo control, so canUndo answers that separately from performing it. It reads the state before looking at the private record, deliberately. The record fields are ordinary fields that Compose does not observe; if a missing record short-circuited the check, a composable asking too early would never subscribe to the state and would not recompose after the reset. Since a record only appears together with a change of the state's value, observing the state is enough.

When undo runs it drops the record whether or not it can restore anything. If another writer has stored something since, the old value is stale and holding on to it serves no purpose; it would also keep an object alive for no reason. The fields are cleared before the restoring setValue, so the instance is already consistent when the state changes. There is no locking, because these actions are presumably invoked from the UI thread; a caller using one instance from several threads would need its own coordination.

Known callers such as the one building regenerateSlot with kind 9 pass two arguments, so they keep compiling and take the direct path. A test should pin down that a two-argument instance never reports an undo, that kind 2 over TRUE restores TRUE exactly once, that two invocations followed by undo still restore TRUE, and that a foreign write survives undo with false returned. One case with kind 25 invoked twice and one with kind 20 would cover identity and the read-only path.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState when invoked, and kind chooses the value: null,
  * Boolean.FALSE, Boolean.TRUE, an empty string or a new ChatMessageWrapper around Unit. Kind 20
  * reads the state and returns it instead. Each instance is bound to one state and one action when
- * it is constructed.
+ * it is constructed. An instance constructed as undoable also remembers the value it overwrote, so
+ * that undo() can put it back.
  */
 package app.chat;
 
@@ -23,13 +24,40 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Whether invoke() remembers the value it overwrites. When false, invoke() never reads the
+     * state on top of what its kind does, and undo() has no effect.
+     */
+    public final boolean undoable;
+
+    // The record of the last write. previous and written mean something only while hasPrevious is
+    // true, because null is a legal value for both.
+    private boolean hasPrevious;
+    private Object previous;
+    private Object written;
+
     public MutableStateResetter(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public MutableStateResetter(MutableState state, int kind, boolean undoable) {
+        this.undoable = undoable;
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        if (!undoable) {
+            return apply();
+        }
+        final Object before = state.getValue();
+        final Object result = apply();
+        recordWrite(before);
+        return result;
+    }
+
+    private Object apply() {
         // Cases that write the same value stay separate. Kinds 2, 7 and 12 all set FALSE, and 8
         // through 11 all set TRUE, so editing one case affects only callers built with that
         // number.
@@ -96,7 +124,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // Returns the current value without writing. The cast throws ClassCastException if
-                // the state holds anything other than a ChatPanelState, while null passes.
+                // the state holds anything other than a ChatPanelState, while null passes. As
+                // nothing changes, an undoable instance of this kind never has anything to undo.
                 return (ChatPanelState) state.getValue();
             case 21:
                 state.setValue(Boolean.FALSE);
@@ -113,7 +142,8 @@
             case 25:
                 final Unit unit = Unit.INSTANCE;
                 // A new wrapper is made on every call, so repeated invokes store distinct objects
-                // rather than reusing one.
+                // rather than reusing one. undo() compares by identity, so a wrapper stored by
+                // another instance is not mistaken for this one.
                 final ChatMessageWrapper wrapper = new ChatMessageWrapper(unit);
                 state.setValue(wrapper);
                 return unit;
@@ -131,4 +161,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether undo() would restore a value now: the last invoke() changed the state, and the
+     * state still holds what that call left in it.
+     */
+    public final boolean canUndo() {
+        // The state is read first, even without a record, so that a composable asking before the
+        // reset still observes the state and recomposes after it.
+        final Object current = state.getValue();
+        return hasPrevious && current == written;
+    }
+
+    /**
+     * Puts back the value that invoke() overwrote and returns true. Returns false and leaves the
+     * state alone if there is nothing to undo or another value has been stored since. The record
+     * is dropped either way.
+     */
+    public final boolean undo() {
+        final boolean restore = canUndo();
+        final Object value = previous;
+        hasPrevious = false;
+        previous = null;
+        written = null;
+        if (restore) {
+            state.setValue(value);
+        }
+        return restore;
+    }
+
+    private void recordWrite(Object before) {
+        // Read back rather than assumed, since the state may keep its old object when the new
+        // value is equal to it.
+        final Object after = state.getValue();
+        // A repeated invoke finds its own earlier write and must keep the older value.
+        if (!hasPrevious || before != written) {
+            hasPrevious = before != after;
+            previous = hasPrevious ? before : null;
+        }
+        written = after;
+    }
 }
